The time record adapter knows three row types: 0 for leave balance, 1 for main menu and 2 for visit activities. Any other number is accepted without complaint. The adapter then compares its items as leave balances but builds and binds its rows as visit activities, so the mistake surfaces late, if at all, far from the code that passed the wrong number. Creating the adapter with an unknown type should fail at once with an illegal argument error that states the rejected value and the accepted ones. Types 0, 1 and 2 must behave exactly as they do now.

The adapter's behaviour hangs on one integer given to the constructor, and the class comment already says that the places reading it must stay in step. For 0, 1 and 2 they do. For anything else they don't, because each place has its own idea of what the remaining case means, and nothing checks the number on the way in.

In the constructor, the two conditional expressions passed to super test for 1 and then for 2, and everything left over gets LEAVE_BALANCE_CALLBACK, for identity and for content alike. In onCreateViewHolder the leftover case is the default label, which ends by returning an ActivityItemViewHolder. In onBindViewHolder the leftover case is again default, which casts the holder to ActivityItemViewHolder and the item to VisitActivityRequest. So the fallback is leave balance in one place and visit activity in the two others.

Take new TimeRecordAdapter(3). Today 3 is neither 1 nor 2, so both arguments become LEAVE_BALANCE_CALLBACK, type is stored as 3, and the constructor returns normally. The first row is then created as an activity row. If the list holds LeaveBalanceDetail objects, the cast to VisitActivityRequest fails while binding. If it holds activities, the cast succeeds, but the diffing is done by a callback meant for leave balances, which probably fails or compares wrongly once a second list arrives. A value of -1 takes the same path.

With the check in place, 3 never gets that far. The constructor throws an IllegalArgumentException whose message reads "Unknown row type 3, expected 0 (leave balance), 1 (main menu) or 2 (visit activity)", and the stack trace leads to the call that passed the number. For 2, the check hands the value back, the comparison with 1 is false, the comparison with 2 is true, and the adapter gets VISIT_ACTIVITY_CLIENT_CALLBACK and VISIT_ACTIVITY_CONTENT_CALLBACK just as it does now.

One alternative is to make the fallbacks agree, for instance by treating every unknown number as leave balance throughout. That would remove the mismatch but still hide the caller's mistake: a screen that wants activities and passes 3 would get leave balance rows and still break on the first item. No row kind is a sensible default for a number nobody has defined, so refusing it is the honest answer. Replacing the integer with an enum would rule the mistake out at compile time, but type is a public field and the constructor takes an int, so that would break the code that creates these adapters.

Where the check runs matters a little. Java wants the super call first, so a test in the constructor body would only run after the superclass has been built with the wrong callbacks. I therefore put it in a private static method and call it inside the first argument to super. Arguments are evaluated left to right before the superclass constructor runs, so a bad type leaves nothing half built. The second argument can go on reading viewType directly, because by then it is known to be good.

The two default labels should change as well. Once the constructor guards the type, they can only be reached by 2, so naming that case makes the code say what it means. It also helps whoever adds a fourth kind: if the constructor learns about it but one of the switches does not, the new rows would otherwise be quietly treated as visit activities. With an explicit case 2 and a default that throws an IllegalStateException, the forgotten switch reports itself with the type number. I choose a different exception there because at that point the fault lies in this class and not in its caller.

Turning default into case 2 in onBindViewHolder needs a break at the end of the block, since another label now follows it. Without that, every activity row would bind correctly and then fall into the throw. In onCreateViewHolder the branch ends in a return, so nothing can fall through. The comment above the super call also has to change, because it describes the very fallback for other and negative values that goes away.

Existing callers are safe. The main menu adapter is created with 1, the schedule adapter with 2 and the leave balance adapter with 0, all as literals. None of them passes a computed number that could stray outside the range, and the accepted types keep their callbacks, holders and binding.

A test should pin down that -1 and 3, the nearest values on either side, throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also construct the adapter with 0, 1 and 2 and check that type holds the number given. The most useful further case is binding a row with type 2 and seeing it finish without an exception, because that is what a missing break would ruin. This one needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders one of three row kinds, fixed by the type passed to the constructor: leave balance
  * details, main menu items or visit activities. That type picks the diff callbacks, the layout and
  * holder built in onCreateViewHolder, and the branch used in onBindViewHolder, so these three
- * switches must stay in step. Menu and activity rows forward taps through ItemClickListener types
+ * switches must stay in step, along with the constructor's check that turns away every other
+ * type. Menu and activity rows forward taps through ItemClickListener types
  * 0 and 4 to the inherited itemClickCallback. Leave balance rows get no click listener in this
  * class.
  */
@@ -43,17 +44,37 @@
      * 0 -> leave balance
      * 1 -> main menu
      * 2 -> activity at visit time
+     *
+     * @throws IllegalArgumentException if viewType is none of these
      */
     public TimeRecordAdapter(int viewType) {
-        // Any type other than 1 or 2, including 0 and negative values, uses the leave balance
+        // The check sits in the first argument so that it runs before the superclass constructor.
+        // Past it, a type that is neither 1 nor 2 can only be 0, which uses the leave balance
         // callback for both the identity and the content comparison.
-        super(viewType == 1 ? DiffCallback.MENU_ITEM_ID_CALLBACK :
+        super(requireKnownType(viewType) == 1 ? DiffCallback.MENU_ITEM_ID_CALLBACK :
                 viewType == 2 ? DiffCallback.VISIT_ACTIVITY_CLIENT_CALLBACK :
                         DiffCallback.LEAVE_BALANCE_CALLBACK,
                 viewType == 1 ? DiffCallback.MENU_ITEM_CONTENT_CALLBACK :
                         viewType == 2 ? DiffCallback.VISIT_ACTIVITY_CONTENT_CALLBACK :
                                 DiffCallback.LEAVE_BALANCE_CALLBACK);
         this.type = viewType;
+    }
+
+    /**
+     * Returns viewType unchanged if it names one of the row kinds and throws otherwise. An unknown
+     * type has no callbacks, layout or holder of its own, so it is refused here, where the caller
+     * that passed it is still on the stack, and not when the first row is shown.
+     */
+    private static int requireKnownType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return viewType;
+            default:
+                throw new IllegalArgumentException("Unknown row type " + viewType
+                        + ", expected 0 (leave balance), 1 (main menu) or 2 (visit activity)");
+        }
     }
 
     @Override
@@ -77,7 +98,7 @@
                 Intrinsics.checkNotNullExpressionValue(newBind, "inflate(...)");
                 MenuItemBaseBinding menuItemBinding = (MenuItemBaseBinding) newBind;
                 return new MenuItemViewHolder(this, menuItemBinding);
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // This branch inflates through a LayoutInflater taken from the parent's context
                 // instead of the inflater argument.
@@ -86,6 +107,9 @@
                         R.layout.visit_request_detail_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new ActivityItemViewHolder(this, binding);
+            default:
+                // Only reached if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("No view holder for row type " + type);
         }
     }
 
@@ -126,7 +150,7 @@
                 viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(viewHolder.adapter, menuItem, 0));
                 break;
             }
-            default: {
+            case 2: {
                 ActivityItemViewHolder viewHolder = (ActivityItemViewHolder) holder;
                 VisitActivityRequest activity = (VisitActivityRequest) getItem(position);
                 if (activity != null) {
@@ -156,7 +180,11 @@
                     // The listener goes on rootLayout rather than on the binding root.
                     binding.rootLayout.setOnClickListener(clickListener);
                 }
+                break;
             }
+            default:
+                // Only reached if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("No binding for row type " + type);
         }
     }
 }
